Building the certificate chain in ordenarCertChain is fragile. The issuer is found by subject name only, so when a card or keystore holds two CA certificates with the same name, such as a renewed intermediate, the chain can follow the one that did not sign the certificate. Worse, two certificates that name each other as issuer make the loop run forever. The chain should follow the certificate that actually issued each link, and it must always finish. Inputs with unique names and no loops should keep producing today's chain.

Today ordenarCertChain starts from the certificate with the latest notBefore. It then walks upward with recuperarPai, which streams the whole array and returns the first certificate whose getSubjectDN equals the current issuer name. The walk stops when issuer equals subject, which means a self-issued root, or when no certificate has that name. The comment on recuperarPai says this plainly: the parent is matched by subject name alone, and among several certificates with that name the first in array order wins.

That rule has two flaws, and both come from trusting names alone. The first is ambiguity. A distinguished name is not a key. When a certification authority renews its certificate with a new key pair, the old and the new certificate share the subject name, and a token or Windows store may hold both. Whichever appears first in the array is taken, even if its public key never signed the child. The resulting list looks plausible but is wrong. The callers that build a chain for a smart card reader and for the Certificado object would then carry a chain whose links do not verify.

The second flaw is termination. The loop exits only on a self-issued certificate or on a missing name. Take A with subject CN=A and issuer CN=B, and B with subject CN=B and issuer CN=A, with A the most recent. Today the list becomes A, then B (issuer CN=A differs from subject CN=B, so the loop goes on), then A again, then B, and so on. The LinkedList keeps growing until memory runs out. Cross-certified CAs produce exactly this shape, and nothing in the array stops it.

The remedy I want keeps the walk but makes recuperarPai smarter. It will receive the child certificate, the array and the chain built so far. It will consider only the certificates whose subject name equals the child's issuer name and that are not already in the chain. Each candidate gets a score. It earns two points if the child's signature verifies with the candidate's public key. It earns one point if the candidate was valid on the child's notBefore, meaning it existed and had not expired when the child was issued. The highest score wins. Because only a strictly greater score replaces the current choice, ties keep the earliest certificate in array order, just as findFirst did.

Excluding certificates already in the chain is what ends cycles, and it needs no separate counter or depth limit. In the A/B example the new walk yields A, then B. When it looks for B's parent, the only certificate named CN=A is A, which is already in the list. recuperarPai returns an empty Optional, the loop breaks and the result is A, B. The check uses List.contains, which relies on X509Certificate.equals and so compares encoded forms. A certificate listed twice in the input is treated as one, and its duplicate can never be chosen as its own ancestor.

For the ambiguous case, take an array holding Iold, Inew and a leaf. Iold and Inew both have the subject CN=AC Intermediaria, and the leaf is the most recent and was signed with Inew's key. Today the result starts with the leaf, then Iold, because Iold comes first with the right name. Under the new rule Iold scores zero for the signature and Inew scores two, so Inew follows the leaf no matter what the dates are. If both intermediates were valid on the leaf's notBefore, the scores are one and three.

I considered matching on the Authority Key Identifier and Subject Key Identifier extensions instead. The standard API only hands those back as raw DER octet strings, so I would have to parse ASN.1 by hand, and the file uses no library for that. Signature verification is also stronger evidence: an identifier match is a hint, while a verifying signature is proof. X509Certificate.verify with the candidate's getPublicKey is in the standard library and settles the question directly.

I also considered CertPathBuilder with PKIX parameters. It needs trust anchors, but these arrays often lack a root, or hold it only as one more element. PKIX would also reject expired certificates and revoke-check depending on configuration, and that would change what callers get today for tokens with old certificates. The job here is ordering, not validation, so the name-based walk stays and only the choice among same-named candidates gets sharper.

Verification must never turn into an exception for the caller. An unsupported signature algorithm on an older runtime or an odd key type could make verify throw. The MSCAPI provider already checks for old Java 8 updates, so such runtimes are in play. The helper that checks the signature therefore catches GeneralSecurityException and reports false, and all the checked exceptions verify declares fall under it. A candidate that cannot be verified still competes on validity and then on array order, so the worst outcome is today's result. The validity helper works the same way around checkValidity(Date), whose expired and not-yet-valid exceptions are both CertificateException subclasses.

Scoring validity below the signature is deliberate. Two same-named certificates can share a key, as when a CA reissues its certificate with new dates but the same key pair. Both then verify. In that case the one that covered the child's issuance date is the better ancestor, and the other is most likely an expired or future-dated reissue. Validity never overrides a signature result. It only breaks ties between candidates that verify equally well or equally badly.

The loop itself changes little. It keeps a reference to the current certificate, passes it with the array and the chain to recuperarPai, and updates subject and issuer from the chosen parent. The stop condition on issuer equal to subject stays, so a self-issued root still ends the chain even if its signature would also verify. The Portuguese comment about the break on a missing issuer stays, and the English comment above the loop is rewritten. It must now state that the loop also ends when the only candidates are already in the chain. The javadoc of ordenarCertChain gains a sentence describing the selection order and the no-repeats guarantee.

recuperarPai no longer takes a Stream, so ordenarCertChain stops building Arrays.stream(certificates) on each step. Arrays and Stream remain in use in recuperarCertificadoEmitidoMaisRecentemente, which I leave alone because the starting point keeps the latest notBefore as documented. The new imports are GeneralSecurityException, for the two helpers, and Date, for the validity helper's parameter. recuperarPai is private, so changing its signature affects no other class, and ordenarCertChain keeps its public signature and List return type.

The two callers pass arrays taken from a card's map of certificates and from a keystore entry. For the usual case of one certificate per name and a chain ending in a root or a missing issuer, every step has a single candidate. That candidate wins at any score, so the output is identical to today's. The cost is one signature check and one date check per candidate per step. With chains of three or four certificates this is negligible next to opening a token.

Tests should cover four things. A clean three-level chain must give the same order as now. Two certificates that name each other as issuer must return a two-element list instead of hanging. Two same-named intermediates where only the second signed the leaf must select the second. Two same-named candidates that both fail to verify and are equally valid must keep the first in array order. A final case with a duplicated intermediate in the input should show it appearing once.

@@ -7,10 +7,12 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -75,6 +77,11 @@
 	 * Retorna uma lista de certificados começando pelo certificado emitido mais recentemente e seguindo
 	 * pelos respectivos emissores até a raiz (ou até não encontrar o emissor)
 	 * 
+	 * Quando mais de um certificado tem o nome do emissor, é escolhido aquele cuja chave pública confere
+	 * a assinatura do certificado filho; persistindo o empate, o que estava válido na data de emissão do
+	 * filho; e, por fim, o primeiro do array. Um certificado nunca aparece duas vezes na cadeia, de modo
+	 * que emissões cruzadas encerram a montagem em vez de repeti-la indefinidamente.
+	 * 
 	 * @param certificates	Certificados a serem ordenados
 	 * @return	Cadeia de certificados ordenada
 	 */
@@ -93,18 +100,21 @@
 		// O laço termina ao chegar a um certificado auto-assinado (raiz), em que issuer == subject
 		Principal issuer = certificadoMaisRecente.getIssuerDN();
 		
-		// The loop also ends when no certificate in the array has the issuer's name as its
-		// subject.
+		// The loop also ends when no certificate outside the chain built so far has the issuer's
+		// name as its subject, so certificates that name each other as issuer cannot make it run
+		// forever.
+		X509Certificate atual = certificadoMaisRecente;
 		while (! issuer.equals(subject)) {
-			Optional<X509Certificate> cert = Util.recuperarPai(issuer, Arrays.stream(certificates));
+			Optional<X509Certificate> cert = Util.recuperarPai(atual, certificates, ordenados);
 			if (cert.isPresent()) {
 				ordenados.add(cert.get());
 			} else {
 				// Se não encontrou uma certificadora superior, encerra a cadeia que montou e finaliza.
 				break;
 			}
-			subject = cert.get().getSubjectDN();
-			issuer = cert.get().getIssuerDN();
+			atual = cert.get();
+			subject = atual.getSubjectDN();
+			issuer = atual.getIssuerDN();
 		}
 		
 		return ordenados;
@@ -118,12 +128,69 @@
 		return (X509Certificate) sorted.toArray()[0];
 	}
 
-	private static Optional<X509Certificate> recuperarPai(Principal issuer, Stream<X509Certificate> stream) {
-		// The parent is matched by subject name alone. When several certificates have that name,
-		// the first in array order is taken.
-		return stream
-				.filter(c -> c.getSubjectDN().equals(issuer))
-				.findFirst();
+	/**
+	 * Escolhe o emissor do certificado filho entre os certificados cujo subject é o issuer do filho
+	 * e que ainda não estão na cadeia
+	 * 
+	 * @param filho			Certificado cujo emissor se procura
+	 * @param certificates	Certificados disponíveis
+	 * @param jaNaCadeia	Certificados já incluídos na cadeia, que não podem ser escolhidos de novo
+	 * @return	Emissor escolhido, ou vazio se nenhum candidato existir
+	 */
+	private static Optional<X509Certificate> recuperarPai(X509Certificate filho, X509Certificate[] certificates,
+			List<X509Certificate> jaNaCadeia) {
+		Principal issuer = filho.getIssuerDN();
+		X509Certificate escolhido = null;
+		int melhorPontuacao = -1;
+		for (X509Certificate candidato : certificates) {
+			if (!candidato.getSubjectDN().equals(issuer) || jaNaCadeia.contains(candidato)) {
+				continue;
+			}
+			// A verifying signature outweighs validity; validity only breaks ties.
+			int pontuacao = 0;
+			if (Util.assinou(candidato, filho)) {
+				pontuacao += 2;
+			}
+			if (Util.validoEm(candidato, filho.getNotBefore())) {
+				pontuacao += 1;
+			}
+			// Strictly greater, so on a tie the earlier certificate in the array is kept.
+			if (pontuacao > melhorPontuacao) {
+				escolhido = candidato;
+				melhorPontuacao = pontuacao;
+			}
+		}
+		return Optional.ofNullable(escolhido);
+	}
+
+	/**
+	 * Verifica se a assinatura do certificado filho confere com a chave pública do emissor
+	 * @param emissor	Possível emissor
+	 * @param filho		Certificado emitido
+	 * @return	true se a assinatura confere; false se não confere ou não puder ser verificada
+	 */
+	private static boolean assinou(X509Certificate emissor, X509Certificate filho) {
+		try {
+			filho.verify(emissor.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verifica se o certificado estava válido na data informada
+	 * @param certificado	Certificado a verificar
+	 * @param data			Data de referência
+	 * @return	true se a data está dentro do período de validade
+	 */
+	private static boolean validoEm(X509Certificate certificado, Date data) {
+		try {
+			certificado.checkValidity(data);
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/**
